Code that needs to set several user attributes, or several conditional properties, for the same app has to loop over them and call the single-item method each time, repeating the same metadata argument. The proxy should accept a whole list for each of these two operations and send every item the same way the single-item call already does, without any change to what the service receives.

Today the proxy offers `setUserAttribute` and `setConditionalProperty`. Each takes exactly one parcelable plus an `AppMetadata`. Each obtains a fresh parcel, writes the item and then the metadata, and sends it with `call` under code 2 or code 12. There is nothing between that and the caller, so setting, say, three attributes means three hand-written calls or a loop at every call site, each repeating the metadata argument. The need is simply a list-taking form of these two setters.

The remote side decodes code 2 and code 12 as one item followed by one metadata parcelable. A real batch transaction would need a new code, and the stub's switch would have to decode it. The stub probably cannot be changed in step with every client, so a new wire format is out of scope. The list methods will therefore loop and delegate to the existing single-item methods. Every transaction on the wire stays byte for byte what it is now, and each call still gets its own parcel from `obtainParcel`, which matters because `call` probably consumes the parcel it is given. I will not add the methods to `InstanceIdSource`, because whatever else implements that interface (most likely the stub side) would then have to implement them too. They become plain public methods on the proxy, without `@Override`. The existing construction through `new MeasurementServiceProxy(iBinder)` is untouched, and callers that want the batch form need the concrete type.

A few edge cases need settling. An empty list sends no transaction at all and returns normally. Items are sent in list order, which matters if the service treats a later attribute with the same name as overriding an earlier one. The calls are not atomic. If the second of three calls throws `RemoteException`, the first has already been delivered, the third is never sent, and the exception propagates unchanged. That belongs in the doc comment so nobody assumes all-or-nothing. A null element is handed to the single-item method exactly as a caller would hand it today, so the new methods do not change what that case does. A null list throws from the enhanced for loop, the same as for any list-taking Java method.

Take a list of attributes A, B and C with metadata M. Today the caller must write three `setUserAttribute` calls. With the list form, three code-2 transactions go out, carrying (A, M), (B, M) and (C, M) in that order. For `setConditionalProperties` with a single property P, exactly one code-12 transaction carrying (P, M) goes out, identical to calling `setConditionalProperty(P, M)`. An empty list produces zero transactions.

A test with a recording binder should check the number of transactions and the code of each, the order of items across calls, and that the metadata is written after the item in every parcel. It should also check that a failure partway stops the remaining sends and rethrows.

@@ -38,6 +38,17 @@
         ParcelUtils.writeParcelable(data, userattributeparcel);
         ParcelUtils.writeParcelable(data, AppMetadata);
         call(2, data);
+    }
+
+    /**
+     * Sends each attribute as its own code 2 transaction, in list order, all with the same
+     * AppMetadata. This is not atomic: if one call throws, the attributes before it have already
+     * been delivered and the rest are not sent. An empty list sends nothing.
+     */
+    public final void setUserAttributes(List<UserAttributeParcel> userattributeparcels, AppMetadata AppMetadata) throws RemoteException {
+        for (UserAttributeParcel userattributeparcel : userattributeparcels) {
+            setUserAttribute(userattributeparcel, AppMetadata);
+        }
     }
 
     @Override
@@ -106,6 +117,17 @@
         call(12, data);
     }
 
+    /**
+     * Sends each property as its own code 12 transaction, in list order, all with the same
+     * AppMetadata. As with setUserAttributes, a failure part way leaves the earlier properties
+     * delivered and the later ones unsent. An empty list sends nothing.
+     */
+    public final void setConditionalProperties(List<ConditionalUserProperty> conditionalUserProperties, AppMetadata AppMetadata) throws RemoteException {
+        for (ConditionalUserProperty conditionalUserProperty : conditionalUserProperties) {
+            setConditionalProperty(conditionalUserProperty, AppMetadata);
+        }
+    }
+
     @Override
     public final List<ConditionalUserProperty> getConditionalProperties(String origin, String propertyName, AppMetadata AppMetadata) throws RemoteException {
         Parcel data = obtainParcel();
